The provider's invoke() is hard to read as a map from index to value. Long constructions sit in the middle of the switch, identical results are spelled out again for each index, and numbered locals such as stringSerializer5 exist only to avoid name clashes. The comment on equal indices also misses index 17. Rework it so that each index can be checked at a glance, indices with the same result visibly belong together, and the comment is accurate. Every index must keep producing what it does today, including a new object on each call and the same companion reads.

The class is a single switch over an int, and its whole value lies in being able to look up an index and see what comes back. At the moment that lookup is harder than it should be. Index 4 takes a dozen lines with its own four-line comment, index 18 takes nearly as many, and between them sit one-line results stretched to two by a local that is used once. Someone checking index 12 has to read past a lot of unrelated construction.

The numbered locals are a symptom of the same thing. Indices 5 to 12 have no braces, so everything they declare shares the scope of the switch. That is why the r7f value is called stringSerializer at 5, stringSerializer2 at 7, stringSerializer3 at 8, stringSerializer4 at 9 and stringSerializer5 at 11. The number says nothing about the value; all five hold r7f.a. A reader has to compare the right-hand sides to find out that there is no difference.

The comment above the switch tries to make up for this by listing the indices that agree: 5, 7 and 8, then 9 and 11, then 21 and 22. It is incomplete, because index 17 also returns a pn0 over r7f.a. So the one aid to spotting duplicates leaves one out, and nothing in the structure of the code would reveal the omission.

The plainest way to say that indices agree is to let them share a branch. With 5, 7 and 8 stacked over one return, the equality is a fact of the code and not a claim in a comment. The same goes for 9 with 11 and for 21 with 22. This does not share any object between them: the return still contains a new expression, so each call to invoke() still constructs its own pn0, bu8 or pa7.

Index 17 is the case that needs care. Its result is the same kind of pn0, but it first reads StoryDomain.Companion into a local that is never used. Reading a static field can initialise the class that holds it, and I can't rule out that something depends on StoryDomain being initialised at that moment. So I keep 17 on its own, keep the read, and have the comment say why it stands apart. Folding it in with 5, 7 and 8 would look tidier and could quietly change when a class gets initialised.

The same reasoning applies to 23, 24 and 25, which each read TiptapBody.Companion before building their pn0. Those reads stay. What goes is the single-use local for the serializer, and the suffixes on bodyCompanion2 and bodyCompanion3. These cases already have braces, so each can have a plain bodyCompanion without a clash. The numbers there were never needed.

For the two long constructions, 4 and 18, I move the bodies into private static methods named after what they build: createSessionEventSerializer and createStoryContentSerializer. Neither body uses index or any other instance state, so static is right. The statements move in the same order. For 18 that means StoryDomain.Companion is still read before the StoryContentDomain class is looked up, and the b field is still set on the a7c before the pn0 wraps it.

I considered giving every index a named constant instead. It would help at the construction sites, where ConnectionHolder passes a bare 16 and MultiTaskRunner passes 21 and 22. But a good name has to say what the value is for, and for several of these that knowledge lives with whoever asks for it. Indices 21 and 22 produce equal pa7 values, and probably stand for two different uses; I would be guessing at both names. Constants would also leave the long bodies and numbered locals where they are, so they solve a different problem.

Another option is one helper that takes a serializer and wraps it in a pn0. That buys little, since new pn0(kee.a) is already as short as a call to such a helper would be. It would also need one parameter type that fits r7f, xce, kee, hee and the rest, and these lines don't establish what that type is. Passing the static fields straight to the constructor keeps the same argument types as the locals had, so the same constructor is probably chosen every time.

Take index 8 as an example. Today it assigns r7f.a to stringSerializer3 and returns new pn0(stringSerializer3). Afterwards 8 lands on the branch it shares with 5 and 7 and returns new pn0(r7f.a). Two calls on the same provider give two distinct pn0 objects both before and after. Index 11 behaves alike: a bu8 over r7f.a through stringSerializer5 now, and a bu8 over r7f.a from the branch shared with 9 later.

Index 18 shows the moved kind. Now, it builds an a7c from the class object for StoryContentDomain, sets b to a list made from an empty annotation array, and returns a pn0 around it. Afterwards invoke() returns whatever createStoryContentSerializer() returns, which is a pn0 around an a7c prepared in exactly that way. Nothing is kept between calls, so the list and the a7c are built fresh each time, as they are today.

Stacked labels do carry one risk, namely that a label ends up over the wrong return. In the new order 7 and 8 come directly under 5, ahead of 6, and 11 comes under 9, ahead of 10. So 6 has to keep returning its pn0 over xce.a and 10 its pn0 over kee.a, with no fall-through from the group above. Each group ends in a return, which rules that out. Index 21 now falls through to 22 on purpose, and still gives a pa7 of zero.

Two comments need attention. The one at the top of the switch changes from listing equal results to saying that such indices share a branch, with 17 named as the exception and the reason given. The explanation of the base class, the subclass order and the serializer order for 4 moves with its code, because the pairing of the two arrays is exactly what someone working on that method has to preserve. Nothing changes in the signature of invoke(), the constructor or the public index field.

A test should pin the mapping and not the layout. For 5, 7, 8 and 17 it should check that a pn0 comes back, for 9 and 11 a bu8, and for 21 and 22 a pa7, with two calls on one provider returning different instances. It should also cover 6, 10 and 12, since they sit beside the regrouped labels, and 4 and 18, to confirm a pzd and a pn0 still come out of the new methods. An index above the known range should still produce an h3g.

@@ -33,8 +33,10 @@
 
     @Override
     public final Object invoke() {
-        // Several indices give equal results: 5, 7 and 8 each build a pn0 over r7f.a, 9 and 11
-        // each build a bu8 over it, and 21 and 22 each build a pa7 of zero.
+        // Indices with equal results share a branch: 5, 7 and 8 build a pn0 over r7f.a, 9 and 11
+        // build a bu8 over it, and 21 and 22 build a pa7 of zero. Index 17 also builds a pn0 over
+        // r7f.a, but keeps its own branch because it reads StoryDomain.Companion first, which can
+        // initialise StoryDomain.
         switch (this.index) {
             case 0:
                 return ServerConfigDataStoreProvider$Companion.b();
@@ -44,42 +46,21 @@
                 return ServerConfigDataStoreProvider$Companion.d();
             case 3:
                 return ServerConfigDataStoreProvider$Companion.e();
-            case 4: {
-                // The pzd gets the base class pde, a serial name string, five subclasses and five
-                // serializers. The subclasses and serializers are given as two arrays in matching
-                // order, so bde sits beside wce.a and ode beside mde.a. The annotations array is
-                // empty.
-                hbd a = KotlinReflection.factory;
-                KClassWrapper baseClass = a.b(pde.class);
-                KClassWrapper[] subclasses = {a.b(bde.class), a.b(fde.class), a.b(ide.class), a.b(lde.class), a.b(ode.class)};
-                su7[] subclassSerializers = {wce.a, dde.a, gde.a, jde.a, mde.a};
-                Annotation[] annotations = new Annotation[0];
-                return new pzd("com.mixpanel.android.sessionreplay.models.SessionEventData", baseClass, subclasses, subclassSerializers, annotations);
-            }
+            case 4:
+                return createSessionEventSerializer();
             case 5:
-                r7f stringSerializer = r7f.a;
-                return new pn0(stringSerializer);
+            case 7:
+            case 8:
+                return new pn0(r7f.a);
             case 6:
-                xce elementSerializer = xce.a;
-                return new pn0(elementSerializer);
-            case 7:
-                r7f stringSerializer2 = r7f.a;
-                return new pn0(stringSerializer2);
-            case 8:
-                r7f stringSerializer3 = r7f.a;
-                return new pn0(stringSerializer3);
+                return new pn0(xce.a);
             case 9:
-                r7f stringSerializer4 = r7f.a;
-                return new bu8(stringSerializer4);
+            case 11:
+                return new bu8(r7f.a);
             case 10:
-                kee l2TaxResponseSerializer = kee.a;
-                return new pn0(l2TaxResponseSerializer);
-            case 11:
-                r7f stringSerializer5 = r7f.a;
-                return new bu8(stringSerializer5);
+                return new pn0(kee.a);
             case 12:
-                hee sessionNodeSerializer = hee.a;
-                return new pn0(sessionNodeSerializer);
+                return new pn0(hee.a);
             case 13:
                 return SessionStorageDataStoreProvider$Companion.d();
             case 14:
@@ -92,20 +73,10 @@
                 return new kka(new hka(0));
             case 17: {
                 StoryDomainCompanion storyCompanion = StoryDomain.Companion;
-                r7f stringSerializer6 = r7f.a;
-                return new pn0(stringSerializer6);
+                return new pn0(r7f.a);
             }
-            case 18: {
-                StoryDomainCompanion storyCompanion2 = StoryDomain.Companion;
-                KClassWrapper contentClass = KotlinReflection.factory.getOrCreateKotlinClass(StoryContentDomain.class);
-                Annotation[] contentAnnotations = new Annotation[0];
-                // An a7c is built from the StoryContentDomain class, and the empty annotation list
-                // is set on its b field before it is wrapped in pn0.
-                a7c contentSerializer = new a7c(contentClass);
-                List annotationList = Arrays.asList(contentAnnotations);
-                contentSerializer.b = annotationList;
-                return new pn0(contentSerializer);
-            }
+            case 18:
+                return createStoryContentSerializer();
             case 19: {
                 l53 json = ykf.a;
                 return null;
@@ -113,23 +84,19 @@
             case 20:
                 return tag.a;
             case 21:
-                return new pa7(0L);
             case 22:
                 return new pa7(0L);
             case 23: {
                 TiptapBodyCompanion bodyCompanion = TiptapBody.Companion;
-                InlineAttachmentSerializer inlineAttachmentSerializer = InlineAttachmentSerializer.INSTANCE;
-                return new pn0(inlineAttachmentSerializer);
+                return new pn0(InlineAttachmentSerializer.INSTANCE);
             }
             case 24: {
-                TiptapBodyCompanion bodyCompanion2 = TiptapBody.Companion;
-                ClubMemberSerializer clubMemberSerializer = ClubMemberSerializer.INSTANCE;
-                return new pn0(clubMemberSerializer);
+                TiptapBodyCompanion bodyCompanion = TiptapBody.Companion;
+                return new pn0(ClubMemberSerializer.INSTANCE);
             }
             case 25: {
-                TiptapBodyCompanion bodyCompanion3 = TiptapBody.Companion;
-                TiptapEntitySerializer tiptapEntitySerializer = TiptapEntitySerializer.INSTANCE;
-                return new pn0(tiptapEntitySerializer);
+                TiptapBodyCompanion bodyCompanion = TiptapBody.Companion;
+                return new pn0(TiptapEntitySerializer.INSTANCE);
             }
             case 26: {
                 TiptapDocCompanion docCompanion = TiptapDoc.Companion;
@@ -148,4 +115,28 @@
                 return new h3g();
         }
     }
+
+    // The pzd gets the base class pde, a serial name string, five subclasses and five serializers.
+    // The subclasses and serializers are given as two arrays in matching order, so bde sits beside
+    // wce.a and ode beside mde.a. The annotations array is empty.
+    private static pzd createSessionEventSerializer() {
+        hbd a = KotlinReflection.factory;
+        KClassWrapper baseClass = a.b(pde.class);
+        KClassWrapper[] subclasses = {a.b(bde.class), a.b(fde.class), a.b(ide.class), a.b(lde.class), a.b(ode.class)};
+        su7[] subclassSerializers = {wce.a, dde.a, gde.a, jde.a, mde.a};
+        Annotation[] annotations = new Annotation[0];
+        return new pzd("com.mixpanel.android.sessionreplay.models.SessionEventData", baseClass, subclasses, subclassSerializers, annotations);
+    }
+
+    // An a7c is built from the StoryContentDomain class, and the empty annotation list is set on
+    // its b field before it is wrapped in pn0.
+    private static pn0 createStoryContentSerializer() {
+        StoryDomainCompanion storyCompanion = StoryDomain.Companion;
+        KClassWrapper contentClass = KotlinReflection.factory.getOrCreateKotlinClass(StoryContentDomain.class);
+        Annotation[] contentAnnotations = new Annotation[0];
+        a7c contentSerializer = new a7c(contentClass);
+        List annotationList = Arrays.asList(contentAnnotations);
+        contentSerializer.b = annotationList;
+        return new pn0(contentSerializer);
+    }
 }
